When several track-change broadcasts arrive close together, each one starts its own update task. Every task reloads turns, all tracks and the queue, may restart playback, sends service updates, and can open its own scan dialog. A burst of broadcasts therefore repeats the same heavy reload, restarts the player more than once, and stacks up several scan dialogs with partial counts.

Overlapping update requests should collapse into one. The newest request should do the reload once and apply everything the earlier requests asked for. The user should see a single scan dialog whose added and removed totals cover all of the merged scans.

Today every broadcast creates a task, and that task runs its full sequence. In doInBackground it calls FragmentTurn.loadTurns, MainActivity.loadAllTracks and MainActivity.prepareQueue. In onPostExecute it may call restartPlayback, always calls sendServiceUpdates, and calls showScanDialog when showDialog is set. None of these tasks knows about the others. Suppose a scan produces several broadcasts in quick succession. Each of them repeats the reload, even though only the last one sees the final state. Each serviceUpdate task restarts playback again, and each showDialog task opens its own dialog with only its own slice of the counts.

The listener builds the task and calls execute() immediately. execute() is final on AsyncTask, so I cannot intercept scheduling there. I also do not want to touch the caller. The coalescing therefore has to live inside the task. The natural key is the order of construction. Each task takes a generation number from a static counter when it is built. The most recently built task is the only one that should really act. Construction probably happens on the UI thread, because broadcast delivery normally lands there. onPostExecute runs on the UI thread as well. So all the bookkeeping of merged state can be plain static fields touched only from the UI thread. The one value that the background thread reads is the latest generation, and I make that volatile.

In doInBackground, a task whose generation is no longer the latest skips the three loads, because a newer task will run them anyway. In onPostExecute, a superseded task does not touch the player or the UI. It folds its request into static pending fields and returns. The newest task merges its own flags with the pending ones, clears the pending state, and then runs the existing sequence using the merged values. A task can also become superseded while it is loading. In that case it finishes loading harmlessly, then folds at post time, and the newer task reloads. That costs one extra load but never loses a request.

The merge rules need care. serviceUpdate, audiolibScreen and showDialog are combined with OR, since any earlier request for them should still be honoured. restartPlayer only means something together with serviceUpdate, so I fold it as serviceUpdate && restartPlayer. That stops a bare restartPlayer from a request without a service update from turning a later prepare into a resume. Treating audiolibScreen as OR is probably right, because it appears to be a "this screen needs refreshing" hint. For the counts, I only add a task's numbers when that task itself wanted the dialog. That way the dialog totals describe exactly the scans that would have been shown before.

Another option is to serialise tasks with a lock or a single shared instance. That would only avoid overlap. It would not remove the redundant work or the duplicate dialogs. Cancelling older tasks from the constructor is also poor. onPostExecute is not called for cancelled tasks, so their flags would be lost, and I would still need the same fold logic in onCancelled. The generation check is smaller and keeps every request.

Here is an example. Broadcast A carries serviceUpdate true, restartPlayer false, showDialog true, added 3, removed 1. Broadcast B follows before A starts loading, with serviceUpdate false, showDialog true, added 2, removed 0. Under the present code, both tasks load everything twice. A calls restartPlayback, setCurrentIndex and prepare. sendServiceUpdates runs twice, and two dialogs appear, one with 3 and 1 and one with 2 and 0. Under the new code, A skips loading and at post time folds serviceUpdate true, restartPlayer false, dialog true, 3 and 1. B loads once. It then sees a merged serviceUpdate of true, so it calls restartPlayback and the setCurrentIndex/prepare branch, calls sendServiceUpdates once, and shows a single dialog with 5 added and 1 removed.

A lone broadcast behaves as before. Its generation stays the latest, the pending fields are empty, and every merged value equals the task's own flag. The only exception is the counts when showDialog is false, and in that case they are not shown anyway. Because the listener's constructor call does not change, it keeps compiling and behaving the same.

The header comment has to mention the merging, and it gets a note on the threading assumptions. Tests should cover three cases. A single task must run unchanged. Two tasks built before either runs must produce one reload, one restartPlayback and one dialog with summed counts. A restartPlayer flag without serviceUpdate in a superseded task must not cause resumePlayback on its own.

@@ -3,6 +3,12 @@
  * broadcast. On the UI thread it then optionally restarts playback, always sends service updates,
  * and can show the scan dialog with the added and removed counts. The flags and counts are copied
  * from the broadcast extras by the listener.
+ *
+ * Bursts of broadcasts are coalesced: only the most recently created task reloads and touches the
+ * player. Older tasks skip their loads and fold their requests into pending state, which the newest
+ * task merges in, so one reload, one restart and one scan dialog with summed counts result.
+ * Construction and onPostExecute are expected on the UI thread; only the generation is read from
+ * the background thread.
  */
 package com.belnevo.musix;
 
@@ -22,6 +28,17 @@
     final boolean showDialog;
     final int addedCount;
     final int removedCount;
+    final int generation;
+
+    // Generation of the newest task; written on the UI thread, read in doInBackground.
+    private static volatile int latestGeneration;
+    // Requests of superseded tasks, folded on the UI thread until the newest task runs.
+    private static boolean pendingServiceUpdate;
+    private static boolean pendingRestartPlayer;
+    private static boolean pendingAudiolibScreen;
+    private static boolean pendingShowDialog;
+    private static int pendingAddedCount;
+    private static int pendingRemovedCount;
 
     TracksUpdateTask(PlaybackBroadcastListener listener, boolean serviceUpdate, boolean restartPlayer,
                      boolean audiolibScreen, boolean showDialog, int addedCount, int removedCount) {
@@ -32,11 +49,23 @@
         this.showDialog = showDialog;
         this.addedCount = addedCount;
         this.removedCount = removedCount;
+        this.generation = ++latestGeneration;
+    }
+
+    private boolean isSuperseded()
+    {
+        return generation != latestGeneration;
     }
 
     @Override
     protected Void doInBackground(Void... unused)
     {
+        if (isSuperseded())
+        {
+            // A newer task will reload everything; skip the redundant work.
+            Log.d("AsyncTask", "ActivityMain 2866 skipped");
+            return null;
+        }
         Log.d("AsyncTask", "ActivityMain 2866 start");
         // Uses MainActivity.currentActivity rather than the listener's activity, and loads turns,
         // then tracks, then the queue, in that order.
@@ -50,12 +79,39 @@
     @Override
     protected void onPostExecute(Void unused)
     {
-        // A service update restarts playback. It then either resumes through TrackMover or points
-        // the service at currentPosition and prepares it.
-        if (serviceUpdate)
+        if (isSuperseded())
+        {
+            // Hand this request over to the newest task instead of acting on it now.
+            pendingServiceUpdate |= serviceUpdate;
+            pendingRestartPlayer |= serviceUpdate && restartPlayer;
+            pendingAudiolibScreen |= audiolibScreen;
+            if (showDialog)
+            {
+                pendingShowDialog = true;
+                pendingAddedCount += addedCount;
+                pendingRemovedCount += removedCount;
+            }
+            return;
+        }
+        boolean doServiceUpdate = serviceUpdate || pendingServiceUpdate;
+        boolean doRestartPlayer = (serviceUpdate && restartPlayer) || pendingRestartPlayer;
+        boolean doAudiolibScreen = audiolibScreen || pendingAudiolibScreen;
+        boolean doShowDialog = showDialog || pendingShowDialog;
+        int totalAdded = (showDialog ? addedCount : 0) + pendingAddedCount;
+        int totalRemoved = (showDialog ? removedCount : 0) + pendingRemovedCount;
+        pendingServiceUpdate = false;
+        pendingRestartPlayer = false;
+        pendingAudiolibScreen = false;
+        pendingShowDialog = false;
+        pendingAddedCount = 0;
+        pendingRemovedCount = 0;
+
+        // A service update (own or merged) restarts playback. It then either resumes through
+        // TrackMover or points the service at currentPosition and prepares it.
+        if (doServiceUpdate)
         {
             MainActivity.restartPlayback();
-            if (restartPlayer)
+            if (doRestartPlayer)
             {
                 new TrackMover().resumePlayback();
             }
@@ -73,10 +129,10 @@
                 }
             }
         }
-        // Sent on every run, whether or not a service update was requested.
-        MainActivity.sendServiceUpdates(audiolibScreen);
-        if (showDialog) {
-            listener.activity.showScanDialog(addedCount, removedCount);
+        // Sent once per coalesced run, whether or not a service update was requested.
+        MainActivity.sendServiceUpdates(doAudiolibScreen);
+        if (doShowDialog) {
+            listener.activity.showScanDialog(totalAdded, totalRemoved);
         }
     }
 }
